A store section whose subtitle contains only whitespace gets a header that looks broken. The subtitle view stays visible with nothing readable in it, and the title is not centered as it is when there is no subtitle. Such a section should look exactly like one without a subtitle: title centered vertically, subtitle hidden. Sections with readable subtitles must look the same as today.

The header decides twice whether a section has a subtitle, and both times it asks `state.subtitle.isNullOrEmpty()`. The first check, inside the `ConstraintSet` block, chooses whether the title's top and bottom links are cleared so that it can be centered alone. The second check, after `applyTo(rootLayout)`, sets `subtitleTextView` to `GONE` or `VISIBLE`. Both checks only recognise null and the zero-length string. A string of spaces or a lone newline passes as a real subtitle, although the user sees no text in it.

Take a subtitle of two spaces. Today `isNullOrEmpty()` returns false, so the layout takes the else branch, which is probably the one that makes room for a second line, and the later check makes `subtitleTextView` visible. The row therefore shows a title placed for two lines above an apparently empty one. With the new condition, `isNullOrBlank()` returns true, `hasSubtitle` is false, the title goes through the centering branch and the subtitle view becomes `GONE`. For a subtitle such as "New this week", `hasSubtitle` is true, so the else branch and `VISIBLE` are chosen, just as they are now.

I could simply swap the function name in both conditions, but the two checks have to agree. If only one of them treated whitespace as missing, the title would be centered while the subtitle was still visible, or the subtitle would be hidden while the title kept its two-line position. The existing comment on the visibility check already says that it matches the layout branch, and nothing enforces that. Computing `hasSubtitle` once, before the `ConstraintSet` is built, makes both places follow the same answer. A local in `bind` is enough, because the value depends only on `state` and nothing outside this method needs it. The visibility must still be set after `applyTo`, since that call copies the recorded visibility onto the views, so I leave that order alone.

Null and empty subtitles are blank as well, so they keep the centered title and the hidden subtitle view. I do not want to trim the subtitle: text with leading or trailing spaces around real words still counts as a subtitle, and changing what is displayed is a separate question. Kotlin's blank check also covers tabs, newlines and non-breaking spaces, but not a zero-width space, which would still count as text. I accept that limit. The constructor does not change, so the code that passes `SectionHeaderItem(section)` to `setHeader` needs no adjustment.

A test should bind the item with a null, an empty and a whitespace-only subtitle. In each case it should expect `subtitleTextView` to be `GONE` and the title to be linked to the parent's top and bottom. It should also bind a readable subtitle and expect `VISIBLE`. Binding the same row first with a readable subtitle and then with a blank one is worth covering too, because the set is cloned from `rootLayout` and so starts from whatever the previous bind leaves there.

@@ -50,6 +50,11 @@
         FontStyle.Heading2.applyTo(titleTextView)
         FontStyle.Paragraph.applyTo(subtitleTextView)
 
+        // A subtitle made only of whitespace has nothing to show, so it counts as missing, just
+        // like a null or empty one. The layout branch and the visibility set after applyTo both
+        // follow this one decision, so they cannot disagree.
+        val hasSubtitle = !state.subtitle.isNullOrBlank()
+
         // Title and subtitle constraints depend on whether a subtitle is shown and whether the arrow is visible
         ConstraintSet().apply {
             // Cloning first keeps every other constraint of the row, so only the ones cleared
@@ -57,9 +62,9 @@
             clone(rootLayout)
             // getDimension returns a float, and toInt truncates it, so 4.5 px becomes a 4 px gap.
             val spacing = rootLayout.resources.getDimension(R.dimen.common_padding_text_center).toInt()
-            // Null and empty subtitles are handled alike: the title's vertical links are cleared
-            // before it is centered.
-            if (state.subtitle.isNullOrEmpty()) {
+            // Without a subtitle to show, the title's vertical links are cleared before it is
+            // centered.
+            if (!hasSubtitle) {
                 clear(titleTextView.id, ConstraintSet.TOP)
                 clear(titleTextView.id, ConstraintSet.BOTTOM)
                 // 0 is ConstraintSet.PARENT_ID, so the title is centered between the parent's top
@@ -103,12 +108,12 @@
         } else {
             arrowImageView.visibility = View.GONE
         }
-        // Null and empty subtitles are both hidden, matching the layout branch above, and this
-        // runs after applyTo for the same reason.
-        if (state.subtitle.isNullOrEmpty()) {
+        // The subtitle is shown only when the layout branch above made room for it, and this runs
+        // after applyTo for the same reason.
+        if (hasSubtitle) {
+            subtitleTextView.visibility = View.VISIBLE
+        } else {
             subtitleTextView.visibility = View.GONE
-        } else {
-            subtitleTextView.visibility = View.VISIBLE
         }
 
     }
